When a function import returns a mix of results, the load-functions step can stop before it has recorded them all. If the node's business-error setting says to break, an import error stops the step before any skipped file or warning is recorded. The first warning stops it before later skips and warnings are recorded. When the setting only registers, every warning raises its own empty business error. The step should record every skip, warning and executed function first, and then apply business-error handling once for errors and once for warnings. That way the import report is complete however the step ends.

The tail of execute works on the collection returned by the function import facade. It first calls containsError. That method walks the results, raises the executed count for every non-error result and returns whether any result was ERROR. If one was, execute calls breakOrOnlyRegisterWithBusinessException with the importError message. Only after that does it loop over the results again and call addFileStatusForSkipOrWarningStatus for each one. That method turns a SKIP into a skipped file status. A WARNING goes into the warnings, is registered under the step, and then goes straight into breakOrOnlyRegisterWithBusinessException with an empty message.

The business-error call is where the node's on-business-error setting is applied. The base class decides whether the step stops there, and it probably does so by throwing, because execute never checks a return value and expects markFinished to be skipped when the step breaks. So any business-error call made part way through result handling cuts that handling short.

That causes two gaps. The first comes from the import-error check running before the skip and warning loop. Take results OK, ERROR, SKIP with a node that breaks on business errors. containsError raises the executed count twice and returns true, and the step stops. The SKIP result never becomes a file status, even though the function really was skipped and the executed count already includes it. The report then claims two functions were executed but lists no skipped file.

The second gap is inside the loop. Take results WARNING, SKIP, WARNING with the same setting. The first warning is added and registered, and then the business-error call stops the step. The SKIP and the second WARNING are never recorded. With a register-only setting nothing stops, but the loop makes one business-error call with an empty message per warning. Three warnings give three identical empty registrations, which adds nothing for whoever reads the import status.

The cause is that recording results and applying the business-error decision are mixed together. containsError is a predicate that also counts, which is why the comment in execute warns that it must run exactly once per import. addFileStatusForSkipOrWarningStatus records a result and can also end the step. What I want is two phases. The first phase records every result: the executed count, the skipped file statuses, the warnings and their registration. The second phase raises at most one business error for import errors and at most one for warnings.

For the first phase I am writing one method that loops over the results once. For every result whose status is not ERROR it raises the executed count, exactly as containsError does today, and then it calls addFileStatusForSkipOrWarningStatus. That method stays as it is apart from losing its business-error call, so it only records. Its WARNING branch also passes STEP_NAME to registerWarningStatus instead of the literal "loadFunctions". The value is the same, but the constant is the one the rest of the executor uses.

For the second phase I am replacing containsError with a side-effect-free containsStatus that takes the status to look for. execute can then ask once for ERROR and once for WARNING without the counting being tied to a single call. The exactly-once warning in execute no longer applies, so that comment goes and is replaced by one explaining why recording comes first.

One alternative would be to keep containsError and just move the skip and warning loop above it. That would close the first gap but not the second, because the break inside the warning branch would still cut the loop short. Another alternative would be to collect the warning messages and pass them as the details argument of a single business-error call, the way validation errors are joined with <br>. The warnings are already added to spImportStatus and registered under the step in the first phase, though, so repeating their text in the business error would only duplicate it. It would also need a new message key outside this file. I am keeping the empty message that warnings use today and making the call once per step instead of once per warning.

The order of the two business-error calls stays as it is now: import errors first, then warnings. With a breaking setting and both kinds present, the step still stops on the import error. The only difference is that every status has been recorded by then. With a register-only setting, the step now registers one import-error entry and one empty warning entry, and then reaches markFinished as before.

With the new lines, results OK, ERROR, SKIP under a breaking setting raise the executed count twice, add one skipped file status for the SKIP's function code and then stop on the importError message. Results WARNING, SKIP, WARNING add and register both warnings, add the skipped file status and then make a single empty business-error call. Results that are all OK raise the executed count once per result, record nothing else and reach markFinished with no business-error call, which matches today's behaviour.

Some edge cases. An empty result collection records nothing and finds neither status, as before. A result with a status other than SKIP, WARNING or ERROR is only counted, as before. Iterating the collection more than once is safe, because execute already walks it twice today. addFileStatusForSkipOrWarningStatus is private, so the GUI-aware subclass cannot have overridden it and is unaffected. The public constructor and execute keep their signatures, so the multiload executor and the step factory keep working unchanged.

The class comment says that import results raise the executed count and that skips and warnings are added at the end. That is still broadly true, but it no longer describes when business-error handling happens relative to recording, so I am rewriting that sentence. The comment on addFileStatusForSkipOrWarningStatus says a warning is routed through business-error handling. That is no longer true, and the comment has to say the method only records. The old example comment on containsError moves to the new recording method, with an example that includes a warning.

A test should use a mocked facade returning OK, ERROR, SKIP under a breaking business-error setting. It should check that the executed count was raised twice and the skipped file status is present before the step stops. A second case should return WARNING, SKIP, WARNING. Under a breaking setting it should check that both warnings and the skip were recorded. Under a register-only setting it should check that exactly one empty business error was registered and that the step was marked finished.

@@ -4,9 +4,11 @@
  * to the function import facade, and records skipped and warning results. Problems at each stage
  * go to breakOrOnlyRegisterWithBusinessException with the node's on-business-error setting, so
  * that setting and the base class decide whether the step stops. spImportStatus is shared by every
- * stage. Validation adds positive validations and the deserializer adds errors. Import results
- * raise the executed count, and skips and warnings are added at the end. JAXB, I/O and import
- * exceptions are logged and reported as system errors.
+ * stage. Validation adds positive validations and the deserializer adds errors. Every import result
+ * is recorded first: non-error results raise the executed count, skips become file statuses and
+ * warnings are added and registered. Only then do import errors and warnings go to business-error
+ * handling, each at most once. JAXB, I/O and import exceptions are logged and reported as system
+ * errors.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
 
@@ -90,16 +92,18 @@
 
 
             Collection<FunctionImportResult> importResults = importFunctions(fileNameToFunctionMapping.values());
-            // containsError also increments the executed count for each non-error result, so it
-            // must run exactly once per import.
-            if (containsError(importResults)) {
+            // Every result is recorded before business-error handling runs, so a step that is stopped
+            // on an import error or a warning still reports its executed count, skipped files and
+            // warnings in full.
+            recordImportResults(importResults);
+            if (containsStatus(importResults, GeneralImportStatus.ERROR)) {
                 this.breakOrOnlyRegisterWithBusinessException(this.nodeObject.getOnBusinessError(), STEP_NAME,
                         message("superpack.loadFunctions.importError"));
             }
-
-            //in case of warning it is added also to spStatuses
-            for (FunctionImportResult funResult : importResults) {
-                addFileStatusForSkipOrWarningStatus(funResult);
+            // Warnings were already added to spStatuses above; they go to business-error handling
+            // once for the whole step, not once per warning.
+            if (containsStatus(importResults, GeneralImportStatus.WARNING)) {
+                this.breakOrOnlyRegisterWithBusinessException(this.nodeObject.getOnBusinessError(), STEP_NAME, "");
             }
 
             this.markFinished(STEP_NAME);
@@ -120,8 +124,9 @@
 
     /**
      * A SKIP result becomes a skipped file status that uses the function code as both name and
-     * code. A WARNING result is added to the warnings, registered under the step, and then routed
-     * through business-error handling with an empty message. Any other status adds nothing here.
+     * code. A WARNING result is added to the warnings and registered under the step. Any other
+     * status adds nothing here. This only records; it never goes to business-error handling, so
+     * it cannot stop the step part way through the results.
      */
     private void addFileStatusForSkipOrWarningStatus(FunctionImportResult funResult) {
         if (funResult.getImportStatus()== GeneralImportStatus.SKIP) {
@@ -129,8 +134,7 @@
             this.spImportStatus.addFileStatus(ImportStatus.FileImportStatus.createSkipped(code, code, "skipped"));
         } else if (funResult.getImportStatus() == GeneralImportStatus.WARNING) {
             this.spImportStatus.addWarning(funResult.getMessage());
-            this.registerWarningStatus("loadFunctions", funResult.getMessage());
-            this.breakOrOnlyRegisterWithBusinessException(nodeObject.getOnBusinessError(), STEP_NAME, "");
+            this.registerWarningStatus(STEP_NAME, funResult.getMessage());
         }
     }
 
@@ -154,19 +158,31 @@
     }
 
     /**
-     * The loop does not stop at the first error, so every non-error result is counted. Example:
-     * results OK, ERROR, SKIP increment the executed count twice and return true.
-     */
-    private boolean containsError(Collection<FunctionImportResult> importResults) {
-        boolean error = false;
+     * Records every import result in one pass that always reaches the last result. Each non-error
+     * result raises the executed count, and skips and warnings are recorded as well. Example:
+     * results OK, ERROR, SKIP, WARNING increment the executed count three times, add one skipped
+     * file status and add and register one warning.
+     */
+    private void recordImportResults(Collection<FunctionImportResult> importResults) {
         for (FunctionImportResult importResult : importResults) {
-            if (importResult.getImportStatus() == GeneralImportStatus.ERROR) {
-                error = true;
-            } else {
+            if (importResult.getImportStatus() != GeneralImportStatus.ERROR) {
                 this.spImportStatus.incrementHowManyExecuted();
             }
-        }
-        return error;
+            addFileStatusForSkipOrWarningStatus(importResult);
+        }
+    }
+
+    /**
+     * Has no side effects, so it may be asked about several statuses. Example: results OK, ERROR,
+     * SKIP contain ERROR but not WARNING.
+     */
+    private boolean containsStatus(Collection<FunctionImportResult> importResults, GeneralImportStatus status) {
+        for (FunctionImportResult importResult : importResults) {
+            if (importResult.getImportStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
